The music and sounds rows on the options screen are cramped. In the widest row the label and its on/off text touch, because layout measures each row with no gap between the two. The rows also sit directly on top of each other with no space between them. The screen should leave a minimum gap between label and state text and a gap between rows, and the list should stay centred between the back button and the title. On short screens the gap between rows should shrink rather than push the list into the title or the back button.

Today onBuild lays the switch rows out in three passes over content. The first pass calls pack on each SwitchButton with space.decispace(0), reads its width and keeps the largest, and adds its height into requiredHeight. The second pass calls requestWidth(requiredWidth) on every row. That stretches the gap after each label so that label, gap and state add up to the common width. The rows are then placed at y + d, where d grows by exactly each row's height. So the rows touch vertically, and the stack is centred at the midpoint between backButton.getTop() and title.getY().

Two spacing problems follow from this. The first is horizontal. pack sets the label's trailing gap to whatever it is given, and it is given zero. The widest row is the one that sets requiredWidth, so requestWidth gives it a gap of requiredWidth minus label minus state, which is zero again. Its state text sits flush against its label. Narrower rows get a gap, but only the difference between their width and the widest one. In effect, the widest row fixes how much breathing room every row gets, and it gets none. The second problem is vertical: d += button.getHeight() stacks the rows edge to edge.

I want two spacings. The first is a minimum horizontal gap passed to pack in place of the zero. pack already exists for exactly this, to reset the trailing gap to a fixed spacing before measuring, so I only change what it is handed. The second is a vertical gap that sits between rows only. Two rows get one gap, so the gap is never added below the lowest row or above the highest, and the centring still uses the real extent of the stack.

I express both in decispaces through the same Space object the rest of onBuild uses. The title already sits space.decispace(6) below the top edge, so sizing the new gaps the same way keeps them in proportion with everything else on every screen size. I keep them as two named private static final int constants next to the switch fields rather than bare numbers inside onBuild. That way the two values are easy to find and tune, and the code says which number is which. I pick 3 for the label gap and 2 for the row gap. Both are small next to the 6 used for the title margin.

The part that needs care is the space available. The stack is centred in the band between backButton.getTop() and title.getY(), and the present code does nothing if the rows do not fit there. Adding a fixed vertical gap would make overflow more likely on short screens. So I compute that band once as room. If the rows plus their gaps come out taller than room, I shrink the row gap to whatever is left divided by the number of gaps, clamped at zero with Math.max(0f, ...).

When even the bare rows do not fit, the gap becomes zero and the stack behaves exactly as it does today: centred, and overrunning both ends equally. I do not try to scale the rows down. That is a different feature and would need more than the spacing values this layout controls.

The number of gaps is content.length - 1. I guard the shrinking step with gaps > 0 so a list of one row can never divide by zero. Today there are always two rows, but the guard costs nothing and keeps the arithmetic honest if the array changes size. requiredHeight becomes the sum of row heights plus rowGap times gaps. The y formula keeps its shape, using room in place of the repeated subtraction. The placement loop advances d by each row's height plus rowGap. The gap after the topmost row is added to d but never used, so nothing sits above that row.

Here is a worked case. The back button's top is at 200, the title's bottom at 600, and two rows are 50 high each. Today requiredHeight is 100 and y = 200 + 200 - 50 = 350, so the sounds row sits at 350 and music at 400, touching. Suppose decispace(2) gives 20. Then room is 400, requiredHeight is 120, and y = 200 + 200 - 60 = 340. Sounds sits at 340 and music at 340 + 50 + 20 = 410, with the pair still centred on 400.

Now take a short screen where room is 110 with the same two 50-high rows. The rows plus a 20 gap would need 120, so rowGap shrinks to (110 - 100) / 1 = 10. The stack is 110 high and fills the band exactly. If room were 90, rowGap would be max(0, -10) = 0, and y = 200 + 45 - 50 = 195, the same overrun as the present lines give.

Horizontally, take the doc example on requestWidth. A 120-wide label and a 40-wide state make a widest row of 160 today, with a gap of 0. With decispace(3) at, say, 30, pack makes that row 190 wide, and every row is stretched to 190. The widest row now has a 30 gap. A narrower row with a 100 label and the same state gets 190 - 100 - 40 = 50 instead of 20. The state texts still line up at the right edge, because requestWidth is unchanged. The rows are just wider by the minimum gap.

One edge case remains. setOn calls requestWidth(getWidth()) so a row keeps its total width when its textures swap. If a row is measured in one state and later switched to a label texture that is wider, that swap eats into the gap and can take it below the minimum. With the zero gap today it could even go negative. The minimum is therefore guaranteed for the state the row is in when onBuild runs, usually the stored state restored in onShown. I leave that as it is. Fixing it would mean measuring both texture pairs inside SwitchButton, which is a separate concern.

Several things stay the same. The order of the rows, with content[0] (the sounds switch) lowest and music above it, is untouched, so the comment on content stays true. The comment on the pack call also stays accurate, since pack still resets to a fixed spacing, now a non-zero one. The comment about centring carries a worked example that becomes wrong with the gap, so I rewrite it with the numbers above. The file's header comment describes how onBuild stacks the switches, so I extend it to mention the label gap, the row gap and the shrinking. The title, splash and back button positions, the background sizing and the !animating guard are untouched.

A test for this layout should pin a few things down. It should check that the widest row's state text starts exactly the label gap after its label. It should check that all rows share one width with their right edges aligned. It should check that the distance from one row's bottom to the next row's bottom is the row height plus the gap when there is room. It should check that the stack's midpoint equals the midpoint of the band. When the band is only slightly shorter than rows plus gap, the stack's top should land exactly on title.getY(). When the band is shorter than the rows alone, the gap should be zero and the positions should match what the present code produces.

@@ -3,7 +3,9 @@
  * the audio streams and the stored settings in line with the switches. onShown copies the stored
  * settings into the switches. Each touch flips a switch and then updates the streams and the
  * settings, and onHidden flushes the settings. onBuild gives every switch the width of the widest
- * one and stacks them midway between the back button and the title.
+ * one, keeping a minimum gap between label and state text, and stacks them with a gap between
+ * rows midway between the back button and the title, shrinking that gap when the rows would not
+ * fit.
  */
 package valvarel.content;
 
@@ -30,6 +32,16 @@
      */
     private final SwitchButton[] content = new SwitchButton[2];
     private final SwitchButton musicButton, soundsButton;
+    /**
+     * Minimum gap, in decispaces, between a switch's label and its state text; the widest switch
+     * gets exactly this gap and the others get more.
+     */
+    private static final int LABEL_GAP_DECISPACES = 3;
+    /**
+     * Preferred gap, in decispaces, between neighbouring switch rows; it shrinks, down to zero,
+     * when the rows would not fit between the back button and the title.
+     */
+    private static final int ROW_GAP_DECISPACES = 2;
 
     public OptionsContent(final Shared shared) {
         super(shared);
@@ -122,26 +134,38 @@
                     backButton.getY() + backButton.getHeight() / 2 - backButtonSplash.getHeight() * 0.35f);
             // The widest switch sets the common width, and the heights are summed to centre the
             // stack.
-            float requiredWidth = 0, requiredHeight = 0;
+            float requiredWidth = 0, rowsHeight = 0;
             for (SwitchButton button : content) {
                 // pack resets the label's trailing gap to a fixed spacing before measuring, so a
-                // width stretched by an earlier requestWidth does not carry into the maximum.
-                button.pack(space.decispace(0));
+                // width stretched by an earlier requestWidth does not carry into the maximum. That
+                // spacing is the minimum gap the widest row keeps between label and state.
+                button.pack(space.decispace(LABEL_GAP_DECISPACES));
                 if (button.getWidth() > requiredWidth) {
                     requiredWidth = button.getWidth();
                 }
-                requiredHeight += button.getHeight();
+                rowsHeight += button.getHeight();
             }
             for (SwitchButton button : content) {
                 button.requestWidth(requiredWidth);
             }
+            // Gaps sit only between rows, so n rows get n - 1 of them. If rows and gaps would not
+            // fit between the back button's top and the title's bottom, the gap shrinks to what is
+            // left, never below zero; with no room at all the rows stack edge to edge.
+            float room = title.getY() - backButton.getTop();
+            int gaps = content.length - 1;
+            float rowGap = space.decispace(ROW_GAP_DECISPACES);
+            if (gaps > 0 && rowsHeight + rowGap * gaps > room) {
+                rowGap = Math.max(0f, (room - rowsHeight) / gaps);
+            }
+            float requiredHeight = rowsHeight + rowGap * gaps;
             float d = 0;
             // Centres the stack between the back button's top and the title's bottom. With the top
-            // at 200, the title at 600 and a total height of 100, y = 200 + 200 - 50 = 350.
-            float y = backButton.getTop() + (title.getY() - backButton.getTop()) / 2 - requiredHeight / 2;
+            // at 200, the title at 600, two rows of 50 and a gap of 20, y = 200 + 200 - 60 = 340,
+            // and the second row sits at 340 + 50 + 20 = 410.
+            float y = backButton.getTop() + room / 2 - requiredHeight / 2;
             for (SwitchButton button : content) {
                 button.setPosition(width / 2 - button.getWidth() / 2, y + d);
-                d += button.getHeight();
+                d += button.getHeight() + rowGap;
             }
         }
     }
